An audio entry accepts values that no cut or speed change can use: a negative cut start, end or duration, or a speed that is zero, negative, infinite or not a number, is stored silently and can only fail later, far from its source. Asking for the MB text with a negative number of decimals fails with a formatter error about the pattern. Such values should be refused at once with an IllegalArgumentException that names the setting and the value, leaving the stored value as it was. Output naming should also stop swallowing every exception. Valid input must behave as today.

The four body fields, cutFrom, cutTo, timeCutDuration and speedChange, are plain mutable properties. Whatever is assigned to them is kept. A negative start, a negative duration or a speed of zero goes in without complaint, and the entry then looks as healthy as any other until something tries to use the number. By then the stack trace points at the consumer, not at the assignment that was wrong.

The MB text has a different version of the same problem. sizeStrInMb joins decimals into a format pattern, so a negative count yields a malformed pattern. That does fail, but the error comes from the formatter and talks about the pattern. It never mentions decimals, which is the only thing the caller passed and the only thing the caller can put right.

The third weak spot is nameOutput. The whole extension-stripping chain sits in a try whose catch takes any Exception and returns the name untouched. Every substring there is guarded by an endsWith for a suffix of exactly the length it cuts, five for ".flac", four for the three-letter group and three for ".au". Even a name that is nothing but ".flac" gives substring(0, 0), which is legal. The catch therefore has nothing to catch today, and if someone later gets a length wrong it turns the mistake into a silently odd file name.

For the fields I want the check in the setters. They are the one point every assignment passes through, from Kotlin or Java, and the failure lands on the line that supplied the bad number. The alternative is a separate validation method that callers run before starting work, but that relies on each of them remembering it, and it reports the problem after the origin is lost. Clamping to zero is also possible, yet it would quietly cut a different piece from the one requested, which is worse than an error.

The three time fields share one rule, not negative, so one small private helper takes the field name and the value, and returns the value or throws. Its message carries both. Speed has its own rule and only one user, so its check stays inline. I use require throughout, because it throws IllegalArgumentException and builds the message only when the check fails.

Take cutFrom = -500L on a fresh entry. At present the field simply becomes -500. With the check the assignment throws "cutFrom must not be negative but was -500" and the field is still 0, since the backing field is written only after the helper returns. An assignment of 0 or of 1500 is stored exactly as it is now. Zero has to stay legal, because it is the default and the natural start of a cut from the beginning of a track.

For speedChange the comparison needs some care. A value of 0F is refused with "speedChange must be a positive, finite number but was 0.0", and a negative one fails the same way. NaN is not greater than zero, so the first comparison already rejects it. Positive infinity does pass that comparison and needs a test of its own. I set no upper limit: the sensible maximum depends on whatever applies the speed, and a guess in this class could refuse something that works today.

I deliberately do not compare cutFrom with cutTo. They are assigned one after the other, so moving a range can pass through a moment where the new start lies beyond the old end, and on a fresh entry any positive start is already greater than the default end of 0. A cross-check in either setter would reject correct code purely because of its order. A duration computed from a reversed range comes out negative, though, and timeCutDuration will refuse that. The comment on the fields should say the order is not checked, so that nobody assumes it is.

With sizeStrInMb, take a size_on_disk of 2048. Two decimals give 2.00 now, with the separator of the default locale, and give the same afterwards, since the format call is unchanged. With -1 the pattern today is "%.-1f" and the formatter rejects it. Afterwards the caller gets "decimals must not be negative but was -1". The formatter's exceptions are themselves kinds of IllegalArgumentException, so code that catches that type keeps working, while code that catches the narrower format exception would not. I doubt anyone does that for this call. sizeStrWithMb delegates to this function, so it gains the same message without a check of its own.

In nameOutput I take away only the try and its catch, and keep the conditions, their order and the lengths. "song.mp3" still becomes "song" before the random suffix is appended, and a name with no listed extension still passes through whole. A short comment explaining why the cuts cannot go out of range is worth having, because otherwise a later reader may be tempted to put the catch-all back.

Compatibility looks comfortable. The property names, types and defaults stay, and the default values come from initialisers, which do not run through the setters. Construction, including the copying constructor that CutterFragment and others use, is therefore unaffected. The fields also remain in the class body, so they are still outside equals, copy and the parcel, as their comment says. The descriptions at the top of the file and above the fields should mention the new refusal.

The one real risk is a caller that stores a negative number as a marker, or briefly writes a speed of zero while a control is being moved. The cutter screen probably fills these fields inside the apply block that follows its copy, so that and the speed screen are the places to check. I consider such values mistakes, since neither means anything as a cut or a speed, but an uncaught exception on a screen is more visible than a bad number in a field.

Tests can sit beside the existing ones for this model. They should pin that each time field refuses -1 with a message containing its own name, keeps its earlier value afterwards, and accepts 0. For speed they should cover 0, a negative, NaN and infinity as refusals and 0.5 as accepted, and for the size text -1 refused and 0 allowed. For nameOutput, "song.mp3", ".flac" and a name without an extension, each checked without the eight random characters at the end, would show that stripping behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one audio file's path, name, duration, on-disk size and selection or playing flags as a
- * parcelable value, plus cut-range and speed fields that are set after construction. Derived
- * getters turn the size into KB or MB text and the name into display and output forms, and cut
- * times are formatted by AudioUtils. The secondary constructor duplicates an entry under a fresh
- * random id.
+ * parcelable value, plus cut-range and speed fields that are set after construction and refuse
+ * unusable values. Derived getters turn the size into KB or MB text and the name into display and
+ * output forms, and cut times are formatted by AudioUtils. The secondary constructor duplicates an
+ * entry under a fresh random id.
  */
 package com.telmevel.musiceditor.model
 
@@ -48,12 +48,30 @@
 
     /**
      * Declared in the body, so these four fields are left out of equals, hashCode, copy and the
-     * parcel.
+     * parcel. Each setter throws IllegalArgumentException for a value that no cut or speed change
+     * can use, and the field then keeps its old value. Whether cutFrom lies before cutTo is not
+     * checked, because the two are set one at a time.
      */
     var cutFrom = 0L
+        set(value) {
+            field = checkedCutTime("cutFrom", value)
+        }
     var cutTo = 0L
+        set(value) {
+            field = checkedCutTime("cutTo", value)
+        }
     var timeCutDuration = 0L
+        set(value) {
+            field = checkedCutTime("timeCutDuration", value)
+        }
     var speedChange: Float = 1F
+        set(value) {
+            // NaN already fails the comparison, so only infinity needs its own test.
+            require(value > 0F && !value.isInfinite()) {
+                "speedChange must be a positive, finite number but was $value"
+            }
+            field = value
+        }
     // Set as `playing` by the adapters and screens; the flag itself is isPlaying.
     var playing: Boolean
         get() = isPlaying
@@ -74,9 +92,12 @@
     fun sizeStrInKB() = String.format("%d", if (sizeInKb > 1L) sizeInKb else 1L)
     /**
      * The pattern is built from decimals, so 2 gives "%.2f"; the default locale picks the decimal
-     * separator.
+     * separator. Negative decimals throw IllegalArgumentException.
      */
-    fun sizeStrInMb(decimals: Int = 2) = String.format("%." + decimals + "f", sizeInMb)
+    fun sizeStrInMb(decimals: Int = 2): String {
+        require(decimals >= 0) { "decimals must not be negative but was $decimals" }
+        return String.format("%." + decimals + "f", sizeInMb)
+    }
     fun sizeStrWithKB() = sizeStrInKB() + "KB"
     fun sizeStrWithMb(decimals: Int = 2) = sizeStrInMb(decimals) + " MB"
     /**
@@ -97,22 +118,20 @@
     val nameOutput: String
         get() = name
             .run {
-                try {
-                    if (this.endsWith(".flac")) {
-                        this.substring(0, this.length - 5)
-                    } else if (this.endsWith(".mp3") || this.endsWith(".wma")
-                        || this.endsWith(".wav") || this.endsWith(".mp2") || this.endsWith(".aac") || this.endsWith(".ac3")
-                        || this.endsWith(".ogg") || this.endsWith(".m4a")
-                    ) {
-                        // Removes four characters, the dot and three letters, so "song.mp3"
-                        // becomes "song".
-                        this.substring(0, this.length - 4)
-                    } else if (this.endsWith(".au")) {
-                        this.substring(0, this.length - 3)
-                    } else {
-                        this
-                    }
-                } catch (e: Exception) {
+                // Each cut is as long as the suffix that endsWith has just matched, so substring
+                // cannot go out of range.
+                if (this.endsWith(".flac")) {
+                    this.substring(0, this.length - 5)
+                } else if (this.endsWith(".mp3") || this.endsWith(".wma")
+                    || this.endsWith(".wav") || this.endsWith(".mp2") || this.endsWith(".aac") || this.endsWith(".ac3")
+                    || this.endsWith(".ogg") || this.endsWith(".m4a")
+                ) {
+                    // Removes four characters, the dot and three letters, so "song.mp3"
+                    // becomes "song".
+                    this.substring(0, this.length - 4)
+                } else if (this.endsWith(".au")) {
+                    this.substring(0, this.length - 3)
+                } else {
                     this
                 }
             }
@@ -125,4 +144,13 @@
     val timeFrom get() = AudioUtils.getTimeAudioCut(cutFrom)
     val timeTo get() = AudioUtils.getTimeAudioCut(cutTo)
     val totalSelectedString get() = "$totalSelect"
+
+    /**
+     * Returns value as it is, or throws IllegalArgumentException with the field's name when value
+     * is negative.
+     */
+    private fun checkedCutTime(fieldName: String, value: Long): Long {
+        require(value >= 0L) { "$fieldName must not be negative but was $value" }
+        return value
+    }
 }
